The course image grid breaks or misbehaves when its inputs are slightly off. If the upload status list of the info or edit screen is shorter than the image list, or holds an empty entry, drawing a cell crashes. A missing screen name also crashes. A container with more than nine images still offers the add cell. A blank path leaves a recycled cell showing another picture. A tap on a view without a valid position tag either crashes or reports a position that does not exist. The grid should cope with all of these quietly, with no crash and no wrong cell shown.

Today `cooking` decides whether to show the blocking layer by reading `uploadResult` from `DVDCourseInfoActivity` or `DVDCourseEditActivity`, depending on `topActivity`. The only guards are a null check and `size() > 0`. After those it calls `uploadResult.get(position)` and compares the result with `3`. Nothing ties the length of that status list to the length of the image container. So a status list with at least one entry but fewer entries than images throws an index exception for the first uncovered position, and the whole grid stops drawing.

The list is probably a list of `Integer`, given the unboxing comparison with `3`. A null entry in it therefore throws a null pointer exception in the same comparison. Both failures come from one assumption: that every image position has a known status.

Take four images and a status list of `[3, 1]`. Position 0 hides the layer, and position 1 shows it. Position 2 passes the null and size checks and then fails in `get(2)`, because the list holds only two entries. The current code already treats an empty list as "no status known" and leaves the layer hidden. I apply the same reading to positions the list does not reach and to empty entries. With the new code, positions 2 and 3 simply show no layer, and positions 0 and 1 behave as before.

I move that decision into one private static helper. It takes the status list and the position and answers whether the layer should show. It returns false for a null list, for a position outside the list, and for a null entry. Otherwise it compares the value with a named constant `UPLOAD_SUCCESS`, which stays 3. The parameter type is a list of `? extends Number`, compared through `intValue()`. That keeps the call compiling for whatever numeric element type the activities probably use, and it keeps the comparison the same for every present value. Both branches of `cooking` call the same helper, so the two nested copies disappear. This also stops them drifting apart later.

A simpler alternative would be to keep the nested blocks and add `position < size()` to each. That repeats the fix twice and still leaves the null entry unhandled. It also keeps the bare `3` that both blocks share.

The branch selection has its own weakness. It calls `topActivity.equals("DVDCourseInfo")`, so a null `topActivity` throws before any image is drawn. The class already defines `DVD_COURSE_INFO` and `DVD_COURSE_EDIT` for exactly these values, and its comment says cooking compares against the same literal strings. I compare with the constants on the left. Any other value, including null, now draws the images without a status layer instead of crashing. I also turn the second `if` into `else if`, since the two constants differ. I rewrite the comment above the constants so it no longer claims cooking uses literals, and so it states what an unknown value does.

The add cell is hidden with `position == 9`. In that branch the position is always `getCount() - 1`, which equals `imageContainer.size()`, so the test means "exactly nine images". Suppose the container holds ten images, for example when an existing course is loaded with more than the editor allows. Then the add cell sits at position 10, stays visible, and invites an eleventh picture. I change the test to `imageContainer.size() >= MAX_IMAGE_COUNT`, with the limit named as a constant of 9. With nine images the result is the same as before. With ten, `getCount()` is 11 and the add cell at position 10 now becomes invisible instead of visible. The comment above that test currently explains the exact-nine case, so I rewrite it.

The image path handling has a recycling gap. When the path is null or empty, the current code loads nothing and leaves the drawee untouched. A recycled row can then keep showing the picture of whatever position it drew last, even though the placeholder was set. The add-cell branch already deals with the same situation by calling `simpleDraweeView.setImageURI("")` before setting its placeholder. I use that same call for a null or blank path, so the placeholder shows.

I also trim the path before deciding. A path of only spaces then counts as blank instead of being handed to `frescoUtil.loadLocalImage`. A path with stray leading spaces in front of `http` is now recognised as remote. The log line keeps printing the raw value, so logs show what the container actually held. I update the comment that says null or empty paths load nothing, because blank ones are now cleared as well.

In `onClick` the position comes from `(int) view.getTag()`. If the tag is null, which happens for a view that was inflated but never cooked, the unboxing throws. If the image list shrank and the observer was notified before the grid re-cooked the row, the tag can point past the last cell. The observer would then receive a position the adapter no longer has and would probably index the container with it.

I read the tag as an `Object`. The click is ignored unless the tag is an `Integer` between 0 and `getCount() - 1`. A valid position, including the add cell's position, still reaches `onItemChildClicked` unchanged. That matches the existing comment saying the add cell's position is reported too, and I extend that comment to describe the ignored cases. The local `position` lives inside the switch. That is legal here because no other case declares a variable of the same name.

I leave alone what callers rely on. The constructor signature, `getImageContainer`, `getCount`, the two public string constants and their values all stay as they are, and the observer is still called the same way for valid taps. The file header describes the status lookup, the path handling and the tap reporting, and several of those statements change. I revise it to mention blank paths, uncovered status positions, the nine-image limit and ignored taps. The change needs `java.util.List` for the helper's parameter, so I add that import after the existing ones.

Tests should pin down the following. A status list shorter than the image list draws every cell, and the uncovered ones show no layer. A null entry behaves like a missing one. A status of 3 hides the layer and any other present value shows it, as before. A null or unknown `topActivity` draws without a layer.

The add cell is invisible for nine and for ten images, and visible for eight. A blank path triggers the clearing call. A click on a view with no tag, or with a tag equal to `getCount()`, never reaches the observer, while a tag equal to `getCount() - 1` does.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of course images plus one trailing cell for adding a picture. Image paths come from
  * an IDataContainer: paths that begin with http are loaded through Universal Image Loader, and all
- * others go through FrescoUtil as local files. Upload status is read from the static uploadResult
- * list of the info or edit activity that topActivity names. A tap on any image cell is reported to
- * the observer with the cell position taken from the view tag.
+ * others go through FrescoUtil as local files; blank paths show the placeholder. Upload status is
+ * read from the static uploadResult list of the info or edit activity that topActivity names, and
+ * positions that list does not cover show no status. At most nine images can be added. A tap on an
+ * image cell is reported to the observer with the cell position taken from the view tag, unless
+ * that tag holds no valid position.
  */
 package com.pririfen.seller.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * 课程图片适配器
  */
@@ -32,10 +36,19 @@
 public class CourseImagesV2Adapter extends BnBaseAdapter implements View.OnClickListener {
 
     /**
-     * Values for topActivity; cooking compares against the same literal strings.
+     * Values for topActivity; cooking compares against these constants, and any other value,
+     * including null, shows no upload status.
      */
     public static final String DVD_COURSE_INFO = "DVDCourseInfo";
     public static final String DVD_COURSE_EDIT = "DVDCourseEdit";
+    /**
+     * Most images the grid offers; once reached, the add cell is hidden.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Upload status that marks an image as uploaded; any other status shows the blocking layer.
+     */
+    private static final int UPLOAD_SUCCESS = 3;
     @NonNull
     private final FrescoUtil frescoUtil;
     private IDataContainer<String> imageContainer;
@@ -61,6 +74,19 @@
         return imageContainer.size() + 1;
     }
 
+    /**
+     * Whether the image at the given position still waits for (or failed) its upload. Positions
+     * the status list does not cover, and entries without a value, count as having no known
+     * status, just like an empty list.
+     */
+    private static boolean isUploadPending(List<? extends Number> uploadResult, int position) {
+        if (uploadResult == null || position < 0 || position >= uploadResult.size()) {
+            return false;
+        }
+        Number status = uploadResult.get(position);
+        return status != null && status.intValue() != UPLOAD_SUCCESS;
+    }
+
 
     @Override
     protected void cooking(View viewContainer, @NonNull BnViewHolder cylViewHolder, int position) {
@@ -73,36 +99,29 @@
             loading.setVisibility(View.GONE);
             simpleDraweeView.setVisibility(View.VISIBLE);
             //如果列表中有图片上传失败，显示禁止上传的层
-            if (topActivity.equals("DVDCourseInfo")) {
-                if (DVDCourseInfoActivity.uploadResult != null) {
-                    if (DVDCourseInfoActivity.uploadResult.size() > 0) {
-                        if (DVDCourseInfoActivity.uploadResult.get(position) != 3) {
-                            loading.setVisibility(View.VISIBLE);
-                        }
-                    }
+            // A status list shorter than the image list, or an empty entry in it, leaves the layer
+            // hidden for the positions it does not cover instead of failing.
+            if (DVD_COURSE_INFO.equals(topActivity)) {
+                if (isUploadPending(DVDCourseInfoActivity.uploadResult, position)) {
+                    loading.setVisibility(View.VISIBLE);
                 }
-            }
-            if (topActivity.equals("DVDCourseEdit")) {
-
-                if (DVDCourseEditActivity.uploadResult != null) {
-                    if (DVDCourseEditActivity.uploadResult.size() > 0) {
-                        if (DVDCourseEditActivity.uploadResult.get(position) != 3) {
-                            loading.setVisibility(View.VISIBLE);
-                        }
-                    }
+            } else if (DVD_COURSE_EDIT.equals(topActivity)) {
+                if (isUploadPending(DVDCourseEditActivity.uploadResult, position)) {
+                    loading.setVisibility(View.VISIBLE);
                 }
             }
             simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.course_editor_default_first);
             String items = imageContainer.get(position);
             BLog.log("FeedImagesAdapter..path" + items);
-            // Null or empty paths load nothing.
-            if (items != null && items.length() > 0) {
-                if (items.startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(items, simpleDraweeView, roundImageOption);
-                } else {
-                    frescoUtil.loadLocalImage(simpleDraweeView, items);
-                }
-
+            String path = items == null ? null : items.trim();
+            // Null, empty or blank paths load nothing; the image is cleared so a recycled cell does
+            // not keep showing the picture of another position.
+            if (path == null || path.length() == 0) {
+                simpleDraweeView.setImageURI("");
+            } else if (path.startsWith("http")) {
+                ImageLoader.getInstance().displayImage(path, simpleDraweeView, roundImageOption);
+            } else {
+                frescoUtil.loadLocalImage(simpleDraweeView, path);
             }
         } else {
             // Clears any image a recycled cell still shows before the add-picture placeholder is
@@ -110,9 +129,10 @@
             simpleDraweeView.setImageURI("");
             simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.add_picture2);
             loading.setVisibility(View.GONE);
-            // The add cell lands at position 9 only when nine images are present; it is then made
-            // invisible but still takes its space.
-            if (position == 9) {
+            // Once the image count reaches MAX_IMAGE_COUNT the add cell is made invisible but still
+            // takes its space, so no further picture can be added; a container already holding more
+            // images than that hides it as well instead of offering another slot.
+            if (imageContainer.size() >= MAX_IMAGE_COUNT) {
                 simpleDraweeView.setVisibility(View.INVISIBLE);
             } else {
                 simpleDraweeView.setVisibility(View.VISIBLE);
@@ -139,8 +159,18 @@
             switch (id) {
                 case R.id.iv_course_image:
                     // The tag set in cooking supplies the cell position, including the position of
-                    // the add cell.
-                    adapterViewObserver.onItemChildClicked(view, this, (int) view.getTag());
+                    // the add cell. A view that was never cooked carries no position, and a view
+                    // cooked before the image list shrank may carry one past the last cell; such
+                    // clicks are ignored.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        break;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= getCount()) {
+                        break;
+                    }
+                    adapterViewObserver.onItemChildClicked(view, this, position);
                     break;
                 default:
             }
